Opening a PDF with a very large first page, such as a poster or a plan, can exhaust memory or leave the page undrawable. The bitmaps that hold pages are always sized at double the first page's dimensions, with no upper bound, and three of them are planned for. Large documents should open at a lower resolution that the device can hold and draw, with the page's proportions kept. The zoom recorded on the page adapter should match the size actually used. Documents with ordinary page sizes should look as sharp as today wherever memory allows.

The bitmap size comes from one multiplication: the width and height of page 0 times `zoom`, which is fixed at 2f. Nothing checks the result. The pool is then planned for `offScreenSize * 2 + 1` bitmaps of that size, which is 3 because `offScreenSize` is taken from `maxWidth`, and that is 1. The memory needed therefore grows with the page area, and a PDF page can be far larger than a sheet of office paper.

An A0 poster makes this concrete. Its page is about 2384 by 3370 points, so the present lines give a bitmap of 4768 by 6740 pixels. `PdfRenderer` only renders into ARGB_8888 bitmaps, which take 4 bytes per pixel, so one bitmap needs 128,545,280 bytes and three need 385,635,840 bytes. Many devices cannot provide that. Even if the allocation succeeds, Android's hardware-accelerated canvas refuses to draw a bitmap above a size limit that has long been 100 MB, and some GPUs cannot hold a texture side of 6740 pixels.

The existing failure path does not help here. The header comment says that an `IOException` while opening the file goes to the error view, but an `OutOfMemoryError` is not an `IOException`. The bitmaps are probably also allocated only when pages are displayed, well after this setup has finished. The size has to be right before the pool is configured, so the place to act is where the page size is read.

I want two limits, because they protect against different things. The first caps the longest side at 4096 pixels, a texture size that practically all current devices support. It also bounds a single bitmap: 4096 by 4096 pixels at 4 bytes is 67,108,864 bytes, which is below the canvas limit. The second caps all the pool's bitmaps together at half of `Runtime.getRuntime().maxMemory()`, so that a device with a small heap gets smaller bitmaps than one with a large heap.

Both limits can be expressed as a zoom, and the result is the smallest of the preferred zoom, the side zoom and the memory zoom. The side zoom is 4096 divided by the longer page side. Bitmap bytes grow with the square of the zoom, so the memory zoom is the square root of the budget divided by the bytes needed at zoom 1. Using one factor for both sides keeps the page's proportions, whereas clamping width and height separately would distort a long page.

For the A0 page on a device whose `maxMemory()` is 268,435,456 bytes, the budget is 134,217,728 bytes. The side zoom is about 1.215 and the memory zoom about 1.180, so the memory limit decides. The bitmap becomes 2812 by 3976 pixels, and three of them need 134,166,144 bytes. That fits the budget and is still above the page's nominal size in points.

A 600 by 800 page on the same device has a side zoom of 5.12 and a memory zoom of about 4.83, so the preferred 2 wins and the bitmap stays 1200 by 1600. Three such bitmaps need 23,040,000 bytes, so this page keeps its full size on any heap of at least 46,080,000 bytes. I choose half of the heap rather than a smaller share for this reason: a quarter would already reduce ordinary pages on a 64 MB heap. Since Android 8 bitmap pixels live outside the Java heap, so there the heap size is only a rough measure of the device, but it is a cautious one.

Lowering the fixed zoom for everyone would be simpler, but it would blur ordinary documents and still leave the size unbounded. Reducing the number of bitmaps is not a good alternative either, because the count follows from the off-screen pages that the pager keeps on both sides of the current one. Resolution is the only factor that can shrink without changing how paging works.

The adapter's `zoom` needs care. Today the bitmap width equals the page width times `zoom`, rounded down, and the adapter may rely on that relation, which I would have to check in `PdfPageViewAdapter`. I therefore store the fitted zoom back into the property before computing the sizes. The later assignment of 2f at the end of the `apply` block has to go, because it would overwrite the fitted value. The count of bitmaps also has to be known before the size, so I compute it first and reuse it for `poolSize`.

Rounding has one edge case. A page 1 point wide and 14400 points long gets a side zoom of about 0.284, which would round its width down to 0, and Android rejects a bitmap with an empty side. Each side is therefore kept at 1 pixel or more. Page 0 still sets the size for every page, so a larger page later in the document is shown at that same bitmap size and does not raise the memory needed.

A test should pin down that a 600 by 800 page still gives 1200 by 1600 with a pool of 3 when the heap is large enough. It should also check that an A0 page gives sides of at most 4096 pixels, a total within half of the heap, and the same proportions apart from rounding. A last check should compare the adapter's `zoom` with the pool's dimensions, since that is what a leftover fixed assignment would break.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a PDF download. On success it records the file path and builds a page
- * adapter whose bitmap pool is sized from the first page at double zoom. It then attaches the
+ * adapter whose bitmap pool is sized from the first page at double zoom, or at a lower zoom when
+ * bitmaps of that size would be too large to draw or to keep in memory. It then attaches the
  * pager and shows page 1. On failure it hides the progress bar and shows the error view. An
  * IOException while opening the file goes down the same failure path and stops setup before the
  * pager gets an adapter.
@@ -19,6 +20,7 @@
 import download.DownloadCallbacks
 import es.braratra.obvotor.ui.viewer.PdfViewerActivity
 import java.io.IOException
+import kotlin.math.sqrt
 import pdf.BitmapPool
 import pdf.PageBitmapConfig
 import pdf.PdfPageViewAdapter
@@ -37,9 +39,9 @@
         val adapter = PdfPageViewAdapter().apply {
             context = activity
             // maxWidth and zoom are set before the try block because the page size and pool size
-            // below are computed from them.
+            // below are computed from them. The zoom is lowered there if the first page is too large.
             maxWidth = 1
-            zoom = 2f
+            zoom = PREFERRED_ZOOM
             this.cacheLoader = cacheLoader
             try {
                 pdfRenderer = PdfRenderer(openPdfDescriptor(destinationPath))
@@ -48,17 +50,20 @@
                 val pageConfig = PageBitmapConfig()
                 val bitmapConfig = PageBitmapConfig.DEFAULT_CONFIG
                 pageConfig.offScreenSize = maxWidth
+                // The pool keeps the current page plus the off-screen pages on both sides. With
+                // offScreenSize 1 this gives 1 * 2 + 1 = 3 bitmaps.
+                val bitmapCount = pageConfig.offScreenSize * 2 + 1
+                // The adapter keeps the zoom that the bitmaps really have.
+                zoom = fitZoom(zoom, page.width, page.height, bitmapCount)
                 // The first page sets the bitmap size for every page, e.g. a 600 by 800 page at
                 // zoom 2 gives 1200 by 1600.
-                pageConfig.width = (page.width * zoom).toInt()
-                pageConfig.height = (page.height * zoom).toInt()
+                pageConfig.width = scaledSide(page.width, zoom)
+                pageConfig.height = scaledSide(page.height, zoom)
                 // PdfRenderer allows only one open page at a time, so the page is closed once its
                 // size has been read.
                 page.close()
-                // the pool keeps the current page plus the off-screen pages on both sides
                 val pool = BitmapPool()
-                // With offScreenSize 1 this gives 1 * 2 + 1 = 3 bitmaps.
-                pool.poolSize = pageConfig.offScreenSize * 2 + 1
+                pool.poolSize = bitmapCount
                 pool.width = pageConfig.width
                 pool.height = pageConfig.height
                 pool.config = bitmapConfig
@@ -72,7 +77,6 @@
                 return
             }
             this.maxWidth = 1
-            this.zoom = 2f
             this.clickHandler = onClickListener
         }
         pdfViewPager.adapter = adapter
@@ -95,4 +99,40 @@
         activity.progressBar.hide()
         activity.errorMessageView.show()
     }
+
+    /**
+     * Returns [preferredZoom], or the highest lower zoom at which a page of the given size keeps
+     * each bitmap side within [MAX_BITMAP_SIDE] and all [bitmapCount] bitmaps together within
+     * their share of the heap.
+     */
+    private fun fitZoom(
+        preferredZoom: Float,
+        pageWidth: Int,
+        pageHeight: Int,
+        bitmapCount: Int
+    ): Float {
+        val sideZoom = MAX_BITMAP_SIDE / maxOf(pageWidth, pageHeight).toFloat()
+        val memoryBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        val bytesAtZoomOne = pageWidth.toDouble() * pageHeight * BYTES_PER_PIXEL * bitmapCount
+        // The bytes grow with the square of the zoom, hence the square root.
+        val memoryZoom = sqrt(memoryBudget / bytesAtZoomOne).toFloat()
+        return minOf(preferredZoom, sideZoom, memoryZoom)
+    }
+
+    // Rounds down to stay within the limits, but never to 0, which no bitmap side may be.
+    private fun scaledSide(pageSide: Int, zoom: Float): Int =
+        (pageSide * zoom).toInt().coerceAtLeast(1)
+
+    private companion object {
+        const val PREFERRED_ZOOM = 2f
+
+        // Longer sides may not fit into a GPU texture on some devices.
+        const val MAX_BITMAP_SIDE = 4096
+
+        // The pool may use up to half of the maximum heap size.
+        const val HEAP_DIVISOR = 2
+
+        // PdfRenderer only renders into ARGB_8888 bitmaps.
+        const val BYTES_PER_PIXEL = 4
+    }
 }
